The dark oak laminate is a wooden block (wood material, wood sounds, axe as its tool), but it behaves like stone around fire. Fire next to it never catches on it and never burns it away, and its item cannot be used as furnace fuel. Players expect a dark-oak-based building block to burn in the world and in a furnace the way planks do. The block should catch and spread fire at the same rate as vanilla planks, and the item should give the same fuel time as a plank block.

The block is defined through `AbstractBlock.Properties` with `Material.field_151575_d` and `SoundType.field_185848_a`, and its harvest tool is `ToolType.AXE`. Everything about it says "wood" except how it reacts to fire. Fire spread in this version does not come from the material. The fire block asks the neighbouring block for its flammability and its spread speed. `CustomBlock` overrides neither, so the Forge defaults apply. For a block that was never registered with the fire block, those defaults come out as zero. The result is that fire can sit right next to a laminate floor forever and never touch it.

The item has the same gap. `initElements` queues a plain `BlockItem`. Without a burn-time override the furnace treats it as non-fuel, so a stack of laminate cannot go into the fuel slot, even though the planks it is presumably made from can.

I see two ways to fix the fire side. One is to register the block with the fire block from some setup hook, the way vanilla registers planks. That needs a lifecycle event and the registered block instance, and it would add code outside this class's own job. The other is to override the Forge hooks `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. That keeps the behaviour next to the rest of the block's properties: hardness, opacity and drops. Forge's default `isFlammable` already derives from `getFlammability`, so overriding those two methods is enough for fire to spread, and for lava to ignite the block as well. I take the override route. The values match vanilla planks: a spread speed of 5 and a flammability of 20. Both ignore the `Direction` face, because the block is uniform on every side. This needs an import of `net.minecraft.util.Direction`.

For fuel, the natural place is the item itself. Forge lets an item report a burn time per stack. So I add a small nested `CustomBlockItem` that extends `BlockItem` and returns 300 ticks from `getBurnTime`. That is the vanilla value for a block of planks. The supplier in `initElements` then constructs this subclass instead of a bare `BlockItem`. It keeps the same constructor arguments, the same creative tab, and the same registry name taken from `block.getRegistryName()`. `setRegistryName` still returns an `Item`, so the supplier's type stays the same. The supplier is still evaluated only after `block` has been filled by `@ObjectHolder`, and the comment above it needs to keep saying that while now also mentioning the fuel role.

An example on the block side: a fire block placed directly beside a laminate block. Today both neighbour queries return 0. The fire never spreads onto the laminate, and the laminate is never consumed. With the new overrides, the fire block sees a flammability of 20 and a spread speed of 5 on every face. The laminate can catch fire and burn away with the same odds as oak planks in the same spot. On the item side, a single laminate item in a furnace fuel slot is rejected today. Afterwards it burns for 300 ticks, which is long enough to smelt one and a half items.

Some edge cases. The drop logic in `func_220076_a` is untouched. A block destroyed by fire does not run loot drops, so burning never produces a free laminate item from the fallback there. Opacity stays at 15 and hardness and resistance stay at 4 and 10. A resistance of 10 matters only for explosions, not fire, so the block remains tougher than planks against blasts while burning like them. Existing worlds and saved stacks are unaffected. The registry name stays `laminate_dark_oak` and no block state properties are added, so nothing stored changes.

Because the description in the header comment lists the block's properties, it gets a sentence about burning in the world and as fuel. Otherwise that comment becomes incomplete about what the class defines.

A test should pin down a few things. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction`. `isFlammable` becomes true through the default. The registered item for `mechanical_immersive_craft:laminate_dark_oak` is a `CustomBlockItem` whose `getBurnTime` gives 300 for any stack. The item must still sit in the `MICblocksItemGroup.tab` tab and still place the same block.

@@ -3,7 +3,8 @@
  * MICblocks creative tab. The block supplier is queued before the item supplier, and the item
  * supplier reads the static block field that @ObjectHolder fills only after block registration.
  * The block uses hardness 4 and resistance 10 and an axe of level 1 as its harvest tool. It is
- * fully light-opaque and drops one of itself when the loot table gives nothing.
+ * fully light-opaque and drops one of itself when the loot table gives nothing. Like vanilla
+ * planks, it catches and spreads fire in the world, and its item burns as furnace fuel.
  */
 package net.mcreator.mechanicalimmersivecraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -38,8 +40,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated later, once block holds the registered instance. The item reuses the block's
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// registry name and works as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MICblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -63,5 +65,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of burning away as vanilla planks, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire from a neighbour as vanilla planks, on every face.
+			return 5;
+		}
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel time in ticks as a block of vanilla planks.
+			return 300;
+		}
 	}
 }
